DeveloperView only half supports changing its layers while it runs. Swapping the face keeps the old face's size in the source and bitmap rects, does not redraw, and does not measure again. The overlay and background cannot be changed at all. A view also never gives back its share of the shared bitmaps, because detaching does nothing, so the counts never fall to zero. The view should release its bitmaps when detached and take them again when reattached. Swapping any of the three drawables should leave the view sized and drawn for the new images straight away.

Today the constructor's init loads the face, overlay and background through loadBitmap, and each call adds one use to the shared count for that resource id. It then builds mOriginalBitmapArea and mSrcRect from the face's width and height. After that nothing gives the uses back. onDetachedFromWindow only calls the superclass, and its comment says the bitmaps stay loaded after detach. The reference counting in loadBitmap and unloadBitmap therefore never reaches zero for any view that came from XML. The sharing scheme is meant to recycle a bitmap once nobody uses it, and here it never does.

For example, say two DeveloperViews both use the default overlay, so its count is 2. Both views are then detached when their screen goes away. The count stays at 2, the decoded bitmap stays in sMap, and a later screen that inflates the same views simply adds more uses on top. With the release on detach, the two detaches take the count to 1 and then 0. unloadBitmap then removes the entry and recycles the bitmap, which is what that method was written to do.

The second gap is swapping the face. One activity already calls setDeveloperResourceId to toggle each developer between a normal face and a second face. The current setter unloads the old id and loads the new one, and stops there. Its own comment admits the source rects keep the old face's size and that the view is not invalidated. Take a face of 200x100 replaced by one of 150x150. mOriginalBitmapArea and mSrcRect still say 200 wide and 100 high. onMeasure keeps scaling for a 200x100 image, and the background and overlay are still cut from a 200x100 region. onDraw sets mSrcRect.bottom from the new face's height, but mSrcRect.right stays at 200, past the new bitmap's width. Nothing is redrawn until some unrelated invalidate arrives. With the change, the setter refreshes both rects to 150x150. Because the size differs, it requests a new layout so onMeasure recomputes mScale and the destination rects. Then it invalidates.

The overlay and background have no setters at all, even though their ids are fields like the face's. I add setters and getters for both, following the same pattern. Neither layer affects measurement, since both are drawn from mOriginalBitmapArea, the face's bounds, into mImageRect. So those setters only swap the bitmap and invalidate.

For the lifecycle I keep the constructor taking its share, as today. onMeasure divides by the bitmap area and may run before the view is attached, so loading lazily on attach would leave that area empty at measure time. Instead I track the state in a new mBitmapsAcquired flag. A private acquireBitmaps loads the three layers, sets the flag and refreshes the rects. A private releaseBitmaps clears the flag, drops the three bitmap references and calls unloadBitmap for each id. Both return early when the state already matches, so a repeated detach or attach cannot give back or take a use twice.

onAttachedToWindow does nothing on the first attach, because the constructor already acquired the bitmaps. After a detach it acquires them again, requests a layout and invalidates. The face id may have changed while the view was detached, so its size, and with it the measured size, may differ too. onDetachedFromWindow calls releaseBitmaps after the superclass, and its comment is rewritten to say so.

The rects now come from one helper, updateBitmapArea. init creates mOriginalBitmapArea and mSrcRect empty and acquireBitmaps fills them with Rect.set. Keeping the same Rect objects means a face swap does not allocate new rects. It also means the area keeps its last values while the view is detached, so a measure pass in that state still gets a sensible bitmap size instead of zero. The rects are not cleared on release for the same reason.

While detached, the bitmap fields are null and their bitmaps may already be recycled. onDraw therefore returns early when mBitmapsAcquired is false, before the existing empty-rect check. That is a safety net, since a detached view is not normally drawn.

Every setter follows one rule. The id is stored first, whatever the state. If the view currently holds its bitmaps, the old id is given back and the new one loaded through a small swapBitmap helper, which unloads and then loads just as the old setter did. If the view is detached, only the id is stored, and the next attach loads it. Without this, a setter called while detached would load a bitmap the view no longer tracks, and release on the following detach would unload the wrong counts. The early return when the id is unchanged stays, so setting the same face twice cannot unload and recycle a bitmap the view is still using.

For the face I compare the area's width and height before and after the swap, and request a layout only when they differ. The toggled faces are probably drawn at the same size, and for those a redraw is enough. A relayout would walk the parent hierarchy on every tap for no gain. When the size does change, onMeasure needs to run again, since mScale, mWidth, mHeight and the destination rects all come from the area.

Two layers might share a resource id, or a face might be swapped to an id another view already uses. Both are covered by the counting, because each load adds one use and each unload removes one. A view's three uses are always given back together in releaseBitmaps. The public unloadBitmap keeps its signature and behaviour. Its comment now warns that the view already gives back its own layers on detach, so callers should not unload those ids for it, or the counts would go negative in effect and a shared bitmap would be recycled under another view.

The callers that pass a face id and read it back get the same values as before. The caller-visible differences are the requested ones. A face swap is now drawn immediately and at the new face's size. Detached views no longer keep their uses, and the overlay and background can be set and read. The header comment gains a sentence on the attach and detach lifecycle and runtime swaps, so the file's description stays true.

A test should cover several cases. Constructing a view, detaching it and reattaching it should leave each resource count where it started. Detaching every view that uses an id should empty both maps for that id. Setting a face of different size should leave mSrcRect and mOriginalBitmapArea at the new bitmap's bounds and trigger a layout request. Setting a face while detached should load nothing until the next attach, and then load the new id rather than the old one. Setting the same id twice should leave the count unchanged.

@@ -4,7 +4,9 @@
  * Decoded bitmaps are shared across instances through static maps with a use count, which
  * loadBitmap raises and unloadBitmap lowers, recycling the bitmap at zero. XML attributes set the
  * resource ids and initial offset before init loads the bitmaps, and onMeasure computes the scale
- * and rectangles that onDraw then uses.
+ * and rectangles that onDraw then uses. A view gives its share of the bitmaps back when it is
+ * detached from the window and takes it again when reattached, and each of the three layers can
+ * be swapped at runtime, keeping the rectangles and the drawing in step with the new images.
  */
 package com.branero.aboutus.view;
 
@@ -45,6 +47,11 @@
     private int mImageResourceOverlay;
     private int mImageResourceBackground;
     /**
+     * Whether this view currently holds one use of each layer's bitmap; false after a detach until
+     * the next attach, while the bitmap fields are null.
+     */
+    private boolean mBitmapsAcquired = false;
+    /**
      * Factor from bitmap pixels to view pixels, set in onMeasure.
      */
     private float mScale = 1;
@@ -84,14 +91,62 @@
         mImageRect = new Rect(0, 0, 0, 0);
         mDestRect = new Rect(0, 0, 0, 0);
 
+        mOriginalBitmapArea = new Rect(0, 0, 0, 0);
+        mSrcRect = new Rect(0, 0, 0, 0);
+
+        // The view holds its share of the bitmaps from construction on, so it can be measured
+        // before it is attached; a detach gives the share back and the next attach takes it again.
+        acquireBitmaps();
+    }
+
+    /**
+     * Takes one use of each layer's bitmap and fits the source rectangles to the face. Does
+     * nothing if the bitmaps are already held.
+     */
+    private void acquireBitmaps() {
+        if (mBitmapsAcquired) return;
+
         // Each load adds one use for its resource id; the face's size then fixes the source
         // rectangles.
         mFace = loadBitmap(mImageResourceDeveloper);
         mOverlay = loadBitmap(mImageResourceOverlay);
         mBackground = loadBitmap(mImageResourceBackground);
-
-        mOriginalBitmapArea = new Rect(0, 0, mFace.getWidth(), mFace.getHeight());
-        mSrcRect = new Rect(0, 0, mFace.getWidth(), mFace.getHeight());
+        mBitmapsAcquired = true;
+
+        updateBitmapArea();
+    }
+
+    /**
+     * Gives back this view's use of each layer's bitmap. The rectangles keep their last values so
+     * a measure pass while detached still sees the face's size. Does nothing if nothing is held.
+     */
+    private void releaseBitmaps() {
+        if (!mBitmapsAcquired) return;
+        mBitmapsAcquired = false;
+
+        mFace = null;
+        mOverlay = null;
+        mBackground = null;
+
+        unloadBitmap(mImageResourceDeveloper);
+        unloadBitmap(mImageResourceOverlay);
+        unloadBitmap(mImageResourceBackground);
+    }
+
+    /**
+     * Fits the full bitmap area and the face source rectangle to the current face's bounds.
+     */
+    private void updateBitmapArea() {
+        mOriginalBitmapArea.set(0, 0, mFace.getWidth(), mFace.getHeight());
+        mSrcRect.set(0, 0, mFace.getWidth(), mFace.getHeight());
+    }
+
+    /**
+     * Gives back one use of the old resource and takes one of the new, returning the new bitmap.
+     */
+    private Bitmap swapBitmap(int oldRes, int newRes) {
+        unloadBitmap(oldRes);
+        return loadBitmap(newRes);
     }
 
     // Bitmaps are shared between instances and reference counted per resource id
@@ -194,6 +249,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw while detached: the bitmaps have been given back and may be recycled.
+        if (!mBitmapsAcquired) {
+            return;
+        }
+
         // Skips drawing while the image rect is still empty in both directions, as it is before
         // the first measure.
         if (mImageRect.left == mImageRect.right && mImageRect.top == mImageRect.bottom) {
@@ -227,20 +287,61 @@
     }
 
     /**
-     * Releases the old face's share before loading the new one; the view is not invalidated, and
-     * the source rects keep the old face's size.
+     * Releases the old face's share before loading the new one. The source rects follow the new
+     * face's size, the layout is requested again when that size differs, and the view is redrawn.
+     * While detached only the id is kept; the face is loaded on the next attach.
      */
     public void setDeveloperResourceId(int resId) {
         if (resId == mImageResourceDeveloper) return;
-        unloadBitmap(mImageResourceDeveloper);
-
+        int oldRes = mImageResourceDeveloper;
         mImageResourceDeveloper = resId;
-        mFace = loadBitmap(resId);
+        if (!mBitmapsAcquired) return;
+
+        int oldWidth = mOriginalBitmapArea.width();
+        int oldHeight = mOriginalBitmapArea.height();
+        mFace = swapBitmap(oldRes, resId);
+        updateBitmapArea();
+
+        // The measured size and scale depend on the face's size, so only a different size needs
+        // a new layout pass.
+        if (oldWidth != mOriginalBitmapArea.width() || oldHeight != mOriginalBitmapArea.height()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the overlay drawn above the face. It is drawn from the face's bounds, so the layout
+     * stays as it is and the view is only redrawn. While detached only the id is kept.
+     */
+    public void setOverlayResourceId(int resId) {
+        if (resId == mImageResourceOverlay) return;
+        int oldRes = mImageResourceOverlay;
+        mImageResourceOverlay = resId;
+        if (!mBitmapsAcquired) return;
+
+        mOverlay = swapBitmap(oldRes, resId);
+        invalidate();
+    }
+
+    /**
+     * Swaps the background drawn below the face. It is drawn from the face's bounds, so the
+     * layout stays as it is and the view is only redrawn. While detached only the id is kept.
+     */
+    public void setBackgroundResourceId(int resId) {
+        if (resId == mImageResourceBackground) return;
+        int oldRes = mImageResourceBackground;
+        mImageResourceBackground = resId;
+        if (!mBitmapsAcquired) return;
+
+        mBackground = swapBitmap(oldRes, resId);
+        invalidate();
     }
 
     /**
      * Lowers the count and recycles the bitmap once no user is left; call it only for ids loaded
-     * earlier, since a missing count throws on unboxing.
+     * earlier, since a missing count throws on unboxing. Each view already gives back its own
+     * layers when detached, so callers should not unload those ids on its behalf.
      */
     public void unloadBitmap(int resId) {
         synchronized (sMap) {
@@ -261,12 +362,36 @@
         return mImageResourceDeveloper;
     }
 
-    /**
-     * Only delegates to the superclass, so bitmaps stay loaded after detach.
+    public int getOverlayResourceId() {
+        return mImageResourceOverlay;
+    }
+
+    public int getBackgroundResourceId() {
+        return mImageResourceBackground;
+    }
+
+    /**
+     * Takes the bitmaps again after an earlier detach. The face may have been swapped in the
+     * meantime, so the view is measured and drawn again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBitmapsAcquired) return;
+
+        acquireBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives back this view's share of the bitmaps, so a shared bitmap is recycled once no
+     * attached view uses it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmaps();
     }
 
     private void parseAttrs(Context context, AttributeSet attributeSet) {
